Profiles with live info can only be read or fetched for the signed-in user: both entry points take just a channel id and always ask for id 0 with an empty tag. A screen showing somebody else's profile therefore has no way to get that person's live info, although the request and the stored key already have room for an id and a tag. Let callers ask for any user's profile with live info, cached separately per user, tag and channel. Existing channel-only calls must behave as today and keep finding their stored entries. The closing log line should say whose profile was requested.

The live-info half of this cache is tied to one person. getCachedUserProfileWithLiveInfo takes a channelId, sets a local userId to 0 and builds its key from that, an empty string and the channel. fetchUserProfileWithLiveInfo does the same: its own userId is 0, and it passes that and an empty tag to requestUserProfileWithLiveInfo. No argument lets a caller say whose profile is wanted.

What makes this a gap and not a deliberate limit is that everything underneath already has the extra slots. The service call takes an id, a tag and a channel id. The key pattern is "fans.userprofile.%s.%s.%s.with_live_info", with one position for each of the three. The two methods simply fill the first two positions with fixed values, so the need is met by letting those values come from outside.

Take user 5 with tag "abc" on channel "x". Under the present lines the closest call is fetchUserProfileWithLiveInfo("x", false), which looks under "fans.userprofile.0..x.with_live_info" and, on a miss, requests id 0 with an empty tag. The caller gets the own profile, which is the wrong person and not even an error. With the new parameters the lookup uses "fans.userprofile.5.abc.x.with_live_info" and the request carries 5, "abc" and "x".

The same example for the own user must come out unchanged. Channel "x" with id 0 and an empty tag gives "fans.userprofile.0..x.with_live_info" today, with two dots where the tag is empty, and it gives exactly that string afterwards. This matters because entries are already stored under that key, and a tidier spelling for the empty tag would orphan them. I therefore leave the pattern alone.

For the shape of the API I add wider forms of the two methods, taking userId and idTag before channelId, and keep the channel-only forms as thin calls that pass 0 and "". Other parts of the program call the fetch with a channel and a boolean, from CoroutineTask and ProfileLoadCoroutine, so those signatures have to stay. Since the forms differ in parameter count, no existing call can become ambiguous.

Changing the existing signatures outright would be shorter here but would break those callers for no gain. Another possibility is a separate method meant only for other people's profiles, with its own request and error handling. That would duplicate the whole fetch, and the two copies could drift apart in what they store or report. One general method with the own profile as a special case keeps a single path.

The key is currently written out twice, once where the entry is read and once where a successful response is stored. With fixed values that duplication is tolerable. With three varying parts it becomes easy to swap or forget one in a single place, and the result would be a cache that is written but never hit, or worse, one user's data found under another's name. I move the pattern into one small private method, liveInfoCacheKey, that both sides call.

Inside the fetch, three spots have to follow the new parameters together: the cache lookup, the request and the key used for storing. If the lookup kept the channel-only form, a request for user 5 without forceRefresh would return the own cached profile whenever one existed for that channel. If only the stored key lagged behind, user 5's response would overwrite the own entry. These are the mistakes I most want to avoid.

Formatting of the id deserves a moment. The pattern uses %s with String.valueOf(userId) and gives no Locale, while the plain profile key in clearCache uses %d with Locale.US. Because the number is already a string when it reaches the formatter, its digits are not localised, so a non-zero id gives the same key on every device. I keep that form and say so in the comment, since it matters more once ids other than 0 pass through.

Joining the parts with dots is not strictly unambiguous. Tag "a" with channel "b.c" and tag "a.b" with channel "c" both end in "a.b.c.with_live_info" for the same id. Avoiding that would mean escaping the parts or changing the separator, and so touching the stored format. Tags and channel ids probably contain no dots, though that still has to be checked. I accept the limitation and keep the format.

Failure handling carries over without special treatment. The body of the fetch stays inside the same try, and an exception still becomes a UserProfileInfo whose error is the localized message, so a caller asking about another user has one kind of result to deal with. A response is stored only when it is non-null and its error is null, and that condition stays in front of the store. A failed request for user 5 therefore leaves whatever is cached for that user in place.

clearCache removes the plain id 0 entry and the podcast-info marker and deliberately leaves the with_live_info entries. That remains so, but there can now be such entries for other people too, so I widen its comment. Actually removing them would need the user, tag and channel of every stored entry, which clearCache does not have, and changing what it clears is a separate matter. The class description gets the same correction, because live-info profiles are no longer only the own one.

The closing log line prints only the result. That is enough while every request concerns id 0, but with several users it no longer tells which request a result belongs to, and a failed one carries nothing except an error. I add the id, the tag and the channel to that message. It is a change to log text only; the returned object is the same one as before.

A test should pin the keys first: id 0, tag "" and channel "x" must still read "fans.userprofile.0..x.with_live_info", and an entry stored there must be found by both forms of the getter. Next, with different profiles stored for id 0 and for 5/"abc" on the same channel, each lookup must return its own. Finally, a forced fetch for 5/"abc" must pass those values to the service and leave the id 0 entry untouched. Whether the server answers this request for ids other than 0 is probably settled by the parameters it accepts, but it should be checked against the real endpoint.

@@ -1,7 +1,8 @@
 /*
  * Keeps user profile info as JSON strings in the store reached through Analytics.getInstance, and
  * fetches it from the API when it is missing or a refresh is forced. Plain profiles are keyed by
- * user id and tag, and profiles with live info use a separate key that includes a channel id.
+ * user id and tag. Profiles with live info, for the own id 0 or for any other user, use a separate
+ * key that also includes a channel id.
  * Fetch failures come back as a UserProfileInfo with its error set. Saving the profile for id 0
  * also refreshes the static myPodcastIds list. observeProfile runs a mapping step in the
  * background and reports to a callback on the main thread.
@@ -31,7 +32,8 @@
 
     public static void clearCache() {
         // Removes the id 0, empty-tag profile entry that getUserProfile reads, plus the
-        // podcast-info marker. The with_live_info entries and my_pdc_id_list stay.
+        // podcast-info marker. The with_live_info entries, those of id 0 and those of other users
+        // alike, and my_pdc_id_list stay.
         Analytics.getInstance().remove(String.format(Locale.US, "fans.userprofile.%d.%s", new Object[]{Integer.valueOf(0), ""}));
         Analytics.getInstance().remove("com.elrinix.personal.center.podcastinfo");
     }
@@ -55,11 +57,32 @@
         return null;
     }
 
+    /**
+     * The one place that builds the key of a profile with live info, used for reading and for storing.
+     * Key example: userId=5, idTag="abc", channelId="x" gives "fans.userprofile.5.abc.x.with_live_info".
+     */
+    private static String liveInfoCacheKey(int userId, String idTag, String channelId) {
+        // With userId=0, an empty idTag and channelId="x" the key is
+        // "fans.userprofile.0..x.with_live_info". The empty middle part leaves two dots.
+        // String.valueOf keeps the digits ASCII, so no Locale is needed here.
+        return String.format("fans.userprofile.%s.%s.%s.with_live_info", new Object[]{String.valueOf(userId), idTag, channelId});
+    }
+
+    /**
+     * The own profile (id 0, empty tag) with the live info of the given channel. Returns null when
+     * nothing is stored.
+     */
     public static com.elrinix.app.podcast.model.json.UserProfileInfo getCachedUserProfileWithLiveInfo(String channelId) {
-        int userId = 0;
-        // With userId=0 and channelId="x" the key is "fans.userprofile.0..x.with_live_info". The empty middle
-        // part leaves two dots.
-        String cacheKey = String.format("fans.userprofile.%s.%s.%s.with_live_info", new Object[]{String.valueOf(userId), "", channelId});
+        return UserProfileCache.getCachedUserProfileWithLiveInfo(0, "", channelId);
+    }
+
+    /**
+     * The profile of any user with the live info of the given channel. Entries are separate per user id,
+     * tag and channel id, and separate from the plain profiles that getCachedUserProfile reads. Returns
+     * null when nothing is stored.
+     */
+    public static com.elrinix.app.podcast.model.json.UserProfileInfo getCachedUserProfileWithLiveInfo(int userId, String idTag, String channelId) {
+        String cacheKey = UserProfileCache.liveInfoCacheKey(userId, idTag, channelId);
         String json = Analytics.getInstance().get(cacheKey);
         if (json != null) {
             return (UserProfileInfo) AppUtils5.fromJson(json, new UserProfileInfoHolder().getType());
@@ -68,25 +91,36 @@
     }
 
     /**
+     * Fetches the own profile (id 0, empty tag) with the live info of the given channel. forceRefresh and
+     * failures work as in the variant that takes a user id and tag.
+     */
+    public static com.elrinix.app.podcast.model.json.UserProfileInfo fetchUserProfileWithLiveInfo(String channelId, boolean forceRefresh) {
+        return UserProfileCache.fetchUserProfileWithLiveInfo(0, "", channelId, forceRefresh);
+    }
+
+    /**
+     * Fetches the profile of any user with the live info of the given channel.
      * forceRefresh=true skips the cache and forces a request. Never returns null: any failure comes back as a
      * UserProfileInfo with its error set.
      */
-    public static com.elrinix.app.podcast.model.json.UserProfileInfo fetchUserProfileWithLiveInfo(String channelId, boolean forceRefresh) {
-        int userId = 0;
+    public static com.elrinix.app.podcast.model.json.UserProfileInfo fetchUserProfileWithLiveInfo(
+            int userId, String idTag, String channelId, boolean forceRefresh) {
         com.elrinix.app.podcast.model.json.UserProfileInfo result;
         try {
             // With forceRefresh false and nothing cached, the method still goes to the network.
             if (!forceRefresh) {
-                result = UserProfileCache.getCachedUserProfileWithLiveInfo(channelId);
+                result = UserProfileCache.getCachedUserProfileWithLiveInfo(userId, idTag, channelId);
             } else {
                 result = null;
             }
             if (result == null) {
                 // execute() makes the call synchronously on the calling thread. body() is null for
                 // a non-2xx response, and that case ends in the Request Failed result.
-                result = ApiClient.getService().requestUserProfileWithLiveInfo(userId, "", channelId).execute().body();
+                result = ApiClient.getService().requestUserProfileWithLiveInfo(userId, idTag, channelId).execute().body();
                 if (result != null && result.getError() == null) {
-                    String cacheKey = String.format("fans.userprofile.%s.%s.%s.with_live_info", new Object[]{String.valueOf(userId), "", channelId});
+                    // Stored under the key that getCachedUserProfileWithLiveInfo reads for the same
+                    // user, tag and channel, so one user's response never lands in another's entry.
+                    String cacheKey = UserProfileCache.liveInfoCacheKey(userId, idTag, channelId);
                     String jsonStr = AppUtils5.toJson(result);
                     Logger4.d("save user profile info = %s", new Object[]{jsonStr});
                     // Only error-free responses are cached, so a failed request never replaces a
@@ -107,7 +141,8 @@
             result = new UserProfileInfo();
             result.setError(e2.getLocalizedMessage());
         }
-        Logger4.d("request user profile with live info: result = %s", new Object[]{result});
+        Logger4.d("request user profile with live info = %d, %s, %s: result = %s",
+                new Object[]{Integer.valueOf(userId), idTag, channelId, result});
         return result;
     }
 
